When the supplier commodity-type query fails, the only thing the caller gets from the remote side is its description. If the remote side sends a failing code with no description, or a blank one, the exception says nothing and the code is lost. In that case the exception text should state which query failed and the response code, or say that no code was sent. Failures that carry a description must keep their exact text.

The failing branch builds a ZTBusinessException from `umcRspBO.getRespDesc()` and nothing else. The response code decides that the call has failed, but it is then dropped. That is fine as long as the remote side explains itself. When it does not, the exception has no useful text, and the one fact that could identify the cause is gone, because the failing response itself never reaches the caller.

Take a response with code "8888" and a null description. Today the exception is constructed with null as its message. With the new lines it reads "Supplier commodity type query failed without a description, response code 8888". A response with code "8888" and the description "supplier not found" gives "supplier not found" both today and afterwards, character for character.

The simplest alternative is to put the code in front of every failure message. I decide against it because descriptions that arrive today are probably shown to users or compared somewhere upstream, and a prefix would alter all of them. Limiting the new text to failures with no description touches only the case where there is nothing worth preserving. I also considered handing the code to the exception as a separate value, but the only constructor used here takes the message alone. Whether another one fits would have to be checked, and the text is enough to make the failure traceable.

There are two edge cases. A description made only of spaces is as useless as a missing one, so I treat both alike, while a real description is returned untrimmed. The code can be missing too: the class comment says outright that a null code counts as a failure. Plain concatenation would then print "response code null", which looks like a value the remote side sent. So a missing or blank code gets its own ending, "no response code was sent".

The choice of text goes into a small private method that takes the response, which leaves the branch a single throw. The shared opening of both fallback texts sits in one constant, so the two variants cannot drift apart. The class comment currently promises the remote description for every failing code. That stops being the whole truth, so it has to mention the fallback as well. The exception type stays the same, and so does the set of codes that lead to it.

A test should stub the remote ability and pin down four failing responses: a description present, which must come through unchanged, including any surrounding spaces; a null description with a code; a whitespace-only description with a code; and neither description nor code. The second and third should give the same text for the same code, and the last should end with the statement that no code was sent. A successful response with code "0000" and no description is worth one more case, since it must still return the converted result and never reach the fallback text.

@@ -2,7 +2,8 @@
  * Forwards a supplier commodity-type query to a remote UMC ability over HSF. The caller's request
  * is rebuilt as the UMC request class by writing it to JSON and parsing it back, and the proxy is
  * then invoked. A "0000" response code leads to the same conversion into this module's response
- * class. Any other code, null included, raises a ZTBusinessException with the remote description.
+ * class. Any other code, null included, raises a ZTBusinessException with the remote description, or
+ * with a text that names the response code when the remote side sends no description.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -22,6 +23,9 @@
 
 @Service
 public class RisunUmcQrySupCommodityTypeAbilityServiceImpl implements RisunUmcQrySupCommodityTypeAbilityService {
+
+	/** Opens the exception text of a failure that the remote side did not describe. */
+	private static final String NO_DESC_MESSAGE = "Supplier commodity type query failed without a description";
 
 	/**
 	 * HSF binds this proxy by version 1.0.0 and group UMC_GROUP_DEV, so both must agree with the
@@ -46,7 +50,27 @@
 			RisunUmcQrySupCommodityTypeAbilityRspBO rspBO = JSON.parseObject(jsonStr2, RisunUmcQrySupCommodityTypeAbilityRspBO.class);
 			return rspBO;
 		} else {
-			throw new ZTBusinessException(umcRspBO.getRespDesc());
+			throw new ZTBusinessException(buildFailureMessage(umcRspBO));
 		}
 	}
+
+	/**
+	 * Picks the exception text for a failing response. A remote description is passed on exactly as
+	 * it came. Without one, the text names the response code, so the failure can still be traced.
+	 */
+	private String buildFailureMessage(UmcQrySupCommodityTypeAbilityRspBO umcRspBO) {
+		String respDesc = umcRspBO.getRespDesc();
+		if (!isBlank(respDesc)) {
+			return respDesc;
+		}
+		String respCode = umcRspBO.getRespCode();
+		if (isBlank(respCode)) {
+			return NO_DESC_MESSAGE + ", no response code was sent";
+		}
+		return NO_DESC_MESSAGE + ", response code " + respCode;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
